Tapping a link to a file in the in-app web page, such as a PDF or an archive, does nothing, so the user cannot get the file. Web downloads should open in an app on the device that can handle them, and the page should stay in place.

The WebView gets JavaScript, DOM storage, image loading and a WebViewClientAdapter, and then loadUrl(url) runs. Nothing here registers a DownloadListener. When a response is something WebView cannot render, the platform reports it only to that listener and otherwise drops it. The page stays as it was and the user sees no reaction at all.

I register the listener in the same block, before loadUrl, so that it is already in place if the first URL is itself a download. The listener sends the address out with an ACTION_VIEW intent. DownloadManager would be the other route, but it means choosing a file name and destination and copying cookies and the user agent, which is a lot of policy for this spot. The WebViewClientAdapter is not the right place either, because downloads are delivered through a separate WebView callback. The cost of my choice is that the receiving app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Only http and https addresses are passed on. A blob: address has meaning only inside the page that made it, so another app could not open it, and that download stays without effect as it is today. The context handed to invoke may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it, because a tap on a link must not crash the screen.

Take a tap on an https address ending in report.pdf that WebView cannot show: at present nothing happens, and with the listener one ACTION_VIEW intent starts with that address as its data. For a blob: address, no intent starts before or after. A test should pin down both cases, and also that a context whose startActivity throws ActivityNotFoundException does not let the exception escape. A page can also start a download by script, so the other app may open without a tap, which I accept.

@@ -11,8 +11,11 @@
 
 import activity.StateStore
 import activity.StateWrapper
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -342,6 +345,21 @@
                     settings.domStorageEnabled = true
                     settings.loadsImagesAutomatically = true
                     webViewClient = WebViewClientAdapter(onLoadingStateChanged, onBackup, onResult)
+                    // WebView drops downloads unless a listener takes them, so web addresses are
+                    // handed to another app. Others, such as blob:, only work inside the page.
+                    setDownloadListener { downloadUrl, _, _, _, _ ->
+                        val uri = Uri.parse(downloadUrl)
+                        if (uri.scheme == "http" || uri.scheme == "https") {
+                            // The context may not be an activity, so a new task is requested.
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the address; the page simply stays as it is.
+                            }
+                        }
+                    }
                     loadUrl(url)
                 }
                 // The host receives the view after loading has started, and the same view is
